The video picker's filter measures clips unreliably. Duration comes from a full MediaPlayer that is released only on the happy path and that lets unchecked data-source errors escape. Size comes from resolving a real file path, and when that path names no file the length is 0, so a video of any size passes the 30 MB limit callers set. The filter should read duration and size straight from the picked content, always free what it opens, and refuse a clip whose duration or size cannot be determined instead of crashing or letting it through.

Today filter builds a MediaPlayer, points it at item.getContentUri(), calls prepare and catches only IOException. It then reads getDuration, divides by 1000 and releases the player. The size check turns the same URI into a path through Util.INSTANCE.getRealFilePath, wraps it in a File and divides length() by 1,000,000 before comparing against mMaxSize. Both callers pass 30, so the intended rule is "at least three seconds and at most 30 MB".

The duration path has three problems. A MediaPlayer asks for codec resources just to report one number. setDataSource can also throw unchecked exceptions such as IllegalArgumentException or SecurityException for an odd provider URI. Those are not caught, so filtering crashes the picker and the player is never released. When prepare fails with an IOException, execution carries on and calls getDuration on a player that never reached the prepared state. That is outside its valid states, and it probably reports -1 or 0, which truncates to 0 and is rejected as "too short" more by accident than by design.

The size path fails open. The file's own comment admits that File.length() returns 0 for a path naming no file, and that such a file passes. Content URIs from cloud providers, other apps' FileProviders or newer storage models often don't map to a readable real path. So the one rule that protects uploads, the 30 MB cap, is the one most easily skipped.

I'm replacing the measurement rather than patching around it. For duration I'll use MediaMetadataRetriever, which the platform provides for exactly this job. setDataSource(context, uri) followed by extractMetadata(METADATA_KEY_DURATION) gives a millisecond string without preparing a decoder. All of it sits in a try that catches RuntimeException and returns -1, with release in a finally. On newer SDKs release is declared to throw IOException and on older ones it isn't. Catching Exception around it compiles against either, where catching IOException would fail on the older SDKs. I'd rather be safe there than couple the file to a compileSdk level I'm not changing.

For size, the content resolver is the authority on a content URI. openFileDescriptor(uri, "r") followed by getStatSize gives the byte count the provider actually serves, whether or not a real path exists. getStatSize returns -1 when the descriptor is not a regular file, so only a non-negative value counts. The descriptor is closed in a finally. FileNotFoundException and SecurityException are the expected failures and are logged the way the file already logs. If the provider gives nothing usable, I fall back to the existing getRealFilePath route, but only accept it when File.isFile() is true. A missing file then no longer masquerades as a zero-byte one. If neither works, the helper returns -1.

The policy for unreadable values needs deciding explicitly. An unreadable duration becomes 0 seconds and is rejected with R.string.error_min. That matches what the old code probably did after a failed prepare, and now it is deliberate and can't crash. An unreadable size is rejected with R.string.error_gif. That is a real behaviour change: the old code let such a clip through. But a filter whose purpose is a size cap should fail closed, and with the resolver tried first this case should be rare for genuine local videos. I'm not adding new string resources, since this change stays within the filter. The existing messages are the closest fit.

The three-second threshold moves into a named constant, MIN_DURATION_SECONDS, so the rule and the header comment say the same thing. Its value stays 3 and the comparison stays strict "less than", so nothing shifts at the boundary. The megabyte arithmetic is unchanged: integer division by 1,000,000 and a strict greater-than against mMaxSize. The constructor, constraintTypes and the public signature of filter are untouched, so GifSizeFilter(30) in both callers compiles and behaves as before for readable videos. The header comment still says filter reads duration with a MediaPlayer and doesn't mention unreadable clips, so it gets rewritten. The inline comment promising that missing files pass the size test is replaced, because it stops being true.

Two examples with mMaxSize 30. First, a 4.5-second clip of 12,500,000 bytes with a resolvable path. Today the duration truncates to 4, which passes, and the size floors to 12, which passes, so the result is null. Under the new lines the retriever reports 4500, giving 4 seconds, and the stat size gives 12, so the result is still null. Second, a 45,000,000-byte, ten-second clip served by a provider whose path cannot be resolved to a file. Today File.length() returns 0, the size becomes 0, and the clip is accepted. Under the new lines getStatSize returns 45,000,000, which floors to 45, exceeds 30, and gives the error_gif cause.

The imports change accordingly. MediaPlayer goes. MediaMetadataRetriever, Uri and ParcelFileDescriptor come in from the platform, and FileNotFoundException comes in from java.io. IOException stays, because closing the descriptor throws it. File stays for the fallback.

A test should pin down several things. A clip just under and just at three seconds splits between error_min and null. A URI whose metadata can't be read yields error_min rather than an exception. A clip of exactly 30,999,999 bytes passes while 31,000,000 is rejected. A URI with no stat size and no real file yields error_gif instead of null. It should also check that a provider throwing SecurityException from setDataSource no longer propagates out of filter.

@@ -1,14 +1,17 @@
 /*
  * A Matisse Filter that rejects picked videos that run under three seconds or whose file is larger
  * than a size limit in megabytes. constraintTypes lists the video MIME types the check covers.
- * filter first reads the duration with a MediaPlayer, then reads the file length. It returns an
- * IncapableCause carrying a message for the first test that fails, and null when the item passes
- * or needs no filtering.
+ * filter reads the duration from the video's metadata, then the byte size through the content
+ * resolver, falling back to the real file path. It returns an IncapableCause carrying a message
+ * for the first test that fails, including a duration or size that cannot be read, and null when
+ * the item passes or needs no filtering.
  */
 package com.jalsatro.bixinexperience.mvp.video;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.jalsatro.bixinexperience.R;
 import com.jalsatro.bixinexperience.utils.LogUtil;
@@ -19,6 +22,7 @@
 import com.lxj.matisse.internal.entity.Item;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +32,11 @@
    * The largest size accepted, counted in whole megabytes of 1,000,000 bytes each.
    */
   private int mMaxSize;
+
+  /**
+   * The shortest duration accepted, in whole seconds.
+   */
+  private static final long MIN_DURATION_SECONDS = 3;
 
   public GifSizeFilter(int maxSize) {
     this.mMaxSize = maxSize;
@@ -59,32 +68,27 @@
       return null;
     }
 
-    MediaPlayer mediaPlayer = new MediaPlayer();
-    try {
-      mediaPlayer.setDataSource(context, item.getContentUri());
-      mediaPlayer.prepare();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    Uri uri = item.getContentUri();
+    long durationMs = readDurationMs(context, uri);
     // Milliseconds are truncated to whole seconds. For example, 2,999 ms becomes 2 and is rejected
-    // below, while 3,000 ms becomes 3 and passes.
-    long videoLength = (mediaPlayer.getDuration()) / 1000;
-    // The player is released right after the duration is read, which frees its native resources
-    // before the size check.
-    mediaPlayer.release();
+    // below, while 3,000 ms becomes 3 and passes. A duration that cannot be read counts as 0 and is
+    // rejected as too short.
+    long videoLength = durationMs < 0 ? 0 : durationMs / 1000;
 
     LogUtil.log("视频时长:" + videoLength + "秒");
 
-    if (videoLength < 3) {
+    if (videoLength < MIN_DURATION_SECONDS) {
       return new IncapableCause(context.getString(R.string.error_min));
     }
 
-    // File.length() returns 0 for a path that names no existing file, and such a file passes the
-    // size test.
-    File imageFile = new File(Util.INSTANCE.getRealFilePath(item.getContentUri()));
+    // A size that cannot be determined is rejected, so an unreadable video never passes the limit.
+    long sizeBytes = readSizeBytes(context, uri);
+    if (sizeBytes < 0) {
+      return new IncapableCause(context.getString(R.string.error_gif));
+    }
     // Integer division floors the byte count to megabytes. For example, with mMaxSize 5, 5,999,999
     // bytes gives 5 and passes, while 6,000,000 bytes gives 6 and is rejected.
-    long currentSize = imageFile.length() / 1000000;
+    long currentSize = sizeBytes / 1000000;
 
     if (currentSize > mMaxSize) {
       return new IncapableCause(context.getString(R.string.error_gif));
@@ -93,4 +97,57 @@
     return null;
   }
 
+  /**
+   * Returns the duration in milliseconds, or -1 when it cannot be read.
+   */
+  private long readDurationMs(Context context, Uri uri) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return duration == null ? -1 : Long.parseLong(duration);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the size in bytes, or -1 when neither the content resolver nor the real file path
+   * can report it.
+   */
+  private long readSizeBytes(Context context, Uri uri) {
+    ParcelFileDescriptor descriptor = null;
+    try {
+      descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+      if (descriptor != null && descriptor.getStatSize() >= 0) {
+        return descriptor.getStatSize();
+      }
+    } catch (FileNotFoundException | SecurityException e) {
+      e.printStackTrace();
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    String path = Util.INSTANCE.getRealFilePath(uri);
+    if (path != null) {
+      File videoFile = new File(path);
+      if (videoFile.isFile()) {
+        return videoFile.length();
+      }
+    }
+    return -1;
+  }
+
 }
